After any layout of the country pavilion pager, the card scaling is decided by child index instead of by where each card actually sits. Whenever more than three cards are visible, or the child order does not line up with the centre, the middle card can be shrunk and side cards left unchanged. A card that comes back from recycling into the centre can also stay shrunk. The cards should always be scaled from their real positions, as they are while scrolling: full size in the centred slot, smaller towards the edges, including right after setData or any other relayout.

Two pieces of code decide how big the cards are. The scroll listener's onScrolled works from geometry. It measures the first child's width and computes padding, the left-edge x that centres a card of that width. Then, for every visible child, it derives a rate from the distance between the child's left edge and that slot, and sets the scale. A card whose left edge sits exactly at padding gets rate 0 and scale 1. A card a full width or more away on the left gets scale 0.75. On the right, a card at recyclerView.getWidth() - padding or beyond gets rate 0 and scale 0.75.

The layout-change listener works from indices. With fewer than three children it shrinks either child 1 or child 0, depending on getCurrentPosition. With three or more it shrinks children 0 and 2 and never touches child 1. It assumes child 1 is the centred card and that nothing beyond child 2 exists. It also never sets the centred card back to 1, and its own comment admits child 1 "keeps its scale".

Both assumptions can fail. Take a 1000px pager with 300px cards, so padding is 350. The centred card sits at left 350 and its neighbours at 50 and 650. Because the layout manager fills the visible width, cards at -250 and 950 are laid out too, which gives five children. The index-based code shrinks child 0 at -250 and child 2, but child 2 is the centred card at 350. Child 1 at 50 and the cards at 650 and 950 keep whatever scale they last had. The geometric rule gives the correct result. At -250, the left edge is below padding - width = 50, so rate is 1 and scale 0.75. At 50 the rate is 300/300 = 1, so scale 0.75. At 350 the rate is 0 and scale 1. At 650 and 950 the rate is 0 and scale 0.75. Whether the real card width produces more than three children depends on the pavilion layout, but nothing in the code rules it out.

Recycling causes the second failure. Scale is a view property, and the adapter probably does not reset it when binding. So a card that was shrunk as a side card can come back as the centred child after scrollToPosition or after setData with clear. Even in the simple case of a 1000px pager and 600px cards, children at -400, 200 and 800 get 0.75, unchanged and 0.75. If the unchanged middle one arrived at 0.75, all three cards look equally small until the user scrolls.

The geometric rule is already written and already correct, so I want the layout path to use it too instead of keeping a second rule that disagrees with it. I considered moving the onScrolled body into its own private method that both listeners call. That would re-indent every line of the calculation for no change in behaviour. Instead I keep the anonymous scroll listener as it is, store it in a new private field scaleListener, register that field with addOnScrollListener, and have onLayoutChange call scaleListener.onScrolled(pager, 0, 0). The body never reads dx or dy. It uses pager for the child count and widths and the recyclerView argument for the children, and passing pager makes those the same object.

This replaces the whole index-based body of the layout listener, both the fewer-than-three branch and the three-or-more branch, with that single call. The registration order stays the same. The scroll listener is still added first and then the page-changed listener, and the layout listener is still only attached from Honeycomb on, because OnLayoutChangeListener needs that API level. The field is assigned inside setupListeners before the layout listener is attached, so it is set before any layout callback can arrive.

Running the calculation on every layout exposes one weakness. The scroll path rarely meets it, but a layout callback can. If the first child has not been measured yet, its width is 0. Then padding is half the pager width, and a child whose left edge equals padding divides 0 by 0 as a float, which gives NaN and a NaN scale. The calculation will therefore return early when the measured width is 0, in the same way it already returns when there are no children. A later layout with real widths then scales the cards.

Setting scaleX and scaleY only changes how the view is drawn and does not request a layout. Calling the calculation from onLayoutChange therefore cannot start a layout loop. The inner Honeycomb checks inside onScrolled stay in place, so older systems still skip scaling.

The file's header comment says the layout-change listener "shrinks the side cards". That stops being accurate, so I reword it to say the listener runs the same calculation and scales cards by where they sit rather than by child index. The new field gets a short doc comment explaining that it is both the scroll listener and the post-layout scaler.

Nothing changes for callers. setData keeps its signature and its visibility handling, and it still issues the same scroll requests in the same order. The home fragment's call setData(homeData.nationalPavilion, true) behaves exactly as before, except that the cards are scaled correctly once the resulting layout finishes. The two-card case still works: at left 200 and 800 in the 1000px, 600px example, the cards get scale 1 and 0.75, which is what the old code aimed for.

A test should pin down several cases. After a layout with three children at -400, 200 and 800, the scales should be 0.75, 1 and 0.75 even if the middle view had scale 0.75 beforehand. With five narrow children, only the child whose left edge equals padding should end at scale 1. A layout where child 0 has width 0 should leave every scale as it was rather than setting NaN. Scrolling should produce exactly the scales it produces today.

@@ -4,8 +4,9 @@
  * RecyclerViewPager with a CountryPavilionAdapter, and then attaches listeners, so the pager and
  * adapter exist before any listener or setData uses them. While scrolling, onScrolled sets each
  * visible card's scale from how far its left edge is from the centred slot. After each layout, a
- * layout-change listener shrinks the side cards. setData fills the adapter, scrolls the pager and
- * installs the item click handler.
+ * layout-change listener runs the same calculation, so cards placed by a layout are scaled by
+ * where they sit rather than by their child index. setData fills the adapter, scrolls the pager
+ * and installs the item click handler.
  */
 package com.fenrenix.m6go.ui.widget;
 
@@ -36,6 +37,12 @@
     private RecyclerViewPager pager;
     private LayoutInflater inflater;
     private CountryPavilionAdapter adapter;
+
+    /**
+     * Scales the visible cards by their distance from the centred slot. It is registered as the
+     * pager's scroll listener and is also run after every layout of the pager.
+     */
+    private RecyclerView.OnScrollListener scaleListener;
 
     /**
      * Holds the most recent non-empty list passed to setData, and is used to pick the starting
@@ -80,7 +87,7 @@
 
     private void setupListeners() {
 
-        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scaleListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
@@ -94,6 +101,11 @@
                     return;
                 }
                 int width = pager.getChildAt(0).getWidth();
+                // Before the cards are measured their width is 0, and dividing by it would give
+                // NaN scales, so scaling waits for a measured layout.
+                if (width == 0) {
+                    return;
+                }
                 // padding is the left-edge x at which a card of the first child's width sits
                 // centred. For example, a 1000px pager with 600px cards gives padding 200.
                 int padding = (pager.getWidth() - width) / 2;
@@ -132,7 +144,8 @@
                 }
 
             }
-        });
+        };
+        pager.addOnScrollListener(scaleListener);
 
         pager.setOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
@@ -143,44 +156,11 @@
             pager.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // With fewer than three children there is at most one neighbour: child 1 is
-                    // shrunk when the pager is at position 0, and otherwise child 0 is. Child 1
-                    // keeps its scale in this case, and only the side card is changed.
-                    if (pager.getChildCount() < 3) {
-                        if (pager.getChildAt(1) != null) {
-                            if (pager.getCurrentPosition() == 0) {
-                                View v1 = pager.getChildAt(1);
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    v1.setScaleY(0.75f);
-                                    v1.setScaleX(0.75f);
-                                }
-                            } else {
-                                View v1 = pager.getChildAt(0);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    v1.setScaleY(0.75f);
-                                    v1.setScaleX(0.75f);
-                                }
-                            }
-                        }
-                    } else {
-                        // With three or more children, children 0 and 2 are set to 0.75 and child
-                        // 1 keeps its scale, so the middle card stands out after layout.
-                        if (pager.getChildAt(0) != null) {
-                            View v1 = pager.getChildAt(0);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                v1.setScaleY(0.75f);
-                                v1.setScaleX(0.75f);
-                            }
-                        }
-                        if (pager.getChildAt(2) != null) {
-                            View v1 = pager.getChildAt(2);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                v1.setScaleY(0.75f);
-                                v1.setScaleX(0.75f);
-                            }
-                        }
-                    }
+                    // Layouts such as scrollToPosition or a data refresh place cards without a
+                    // real scroll, and recycled cards keep the scale they had before. Running
+                    // the scroll calculation here gives every visible card, the centred one
+                    // included, the scale that matches its position.
+                    scaleListener.onScrolled(pager, 0, 0);
                 }
             });
         }
